The auto-scroll timer in the ad banner is hard to follow. The tick is identified only by the bare message code 0, which is repeated in the handler, in scheduling, in pausing and in detaching. Every cancel is written out again with a redundant "has it?" check first. The handler's paused branch re-enters the public pause method just to reach a state that already holds. I want one obvious place that cancels the pending page advance and no magic message code. Scrolling, pausing, resuming and detaching must keep behaving exactly as they do now.

Today the banner drives auto-scroll with an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, and only `case 0` does anything. If `paused` is set it calls `pauseAutoScroll()`. Otherwise it moves the pager forward one item and calls `scheduleNextPage()`. The code 0 also appears in `scheduleNextPage` (`hasMessages(0)`, `removeMessages(0)`, `sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS)`), in `pauseAutoScroll` (`hasMessages(0)` and `removeMessages(0)`) and in `onDetachedFromWindow` (`removeMessages(0)`). That is three copies of "cancel the pending tick" in two different spellings. The message code is a magic number, and the switch has a `default` branch for messages nobody ever sends.

The `hasMessages` guard in front of every `removeMessages` adds nothing. Removing a message that is not queued is already a no-op, and `onDetachedFromWindow` does exactly that without the guard. So the three cancel sites can collapse into one call.

The paused branch inside the handler is more roundabout than it looks. The only thing that sets `paused` to true is `pauseAutoScroll()`, and that method also removes the pending message. A tick that runs while paused can therefore only arrive through an odd ordering. Even then, calling `pauseAutoScroll()` again sets `paused` to true, which it already is. It also tries to remove message 0, and none can be queued: the one being handled has been taken off the queue, and `scheduleNextPage` always removes before it sends. Returning early gives the same end state with less indirection.

I plan to replace the `Handler` subclass with a plain `Handler` plus one `Runnable` field, `nextPageTask`. `postDelayed` and `removeCallbacks` then name the work by the object itself, so the message code and the switch go away. This is a simplification the existing code already points at: it only ever has one kind of delayed work, and a `what` code with a switch exists to tell several kinds apart. A small private `cancelNextPage()` wraps `handler.removeCallbacks(nextPageTask)`. `scheduleNextPage`, `pauseAutoScroll` and `onDetachedFromWindow` all call it, so cancelling is spelled once.

I also considered dropping the `Handler` field entirely and using the view's own `postDelayed` and `removeCallbacks`. I'm not doing that. View posting behaves differently while the view is detached, because posts are held and replayed on attach. That would change what happens around `onAttachedToWindow` and `onDetachedFromWindow`, and this is meant to be a pure refactor. A plain `new Handler()` keeps the same looper binding as the current subclass: the thread that builds the view.

I'm moving `paused` above the handler so the state the task reads is declared before it. Both the handler and the task become `final`, since nothing reassigns them. Both fields are private, and no caller touches them. The public surface is unchanged: `resumeAutoScroll`, `pauseAutoScroll`, `setData` and the rest keep their names and signatures. The integral mall, movie detail and movie news fragments only call `setData`, `setLayoutParamsMode`, `setPointView`, `setOnBannerClickListener` and `getMediasList`, so nothing they do is affected.

The rules in `scheduleNextPage` stay as they are. It returns early when `paused` is set or `adapter` is null. It cancels any pending run before posting. It posts only when `adapter.getViewCount() > 1`, with the same `AUTO_SCROLL_DELAY_MS` delay. `resumeAutoScroll` still clears `paused` and schedules. `pauseAutoScroll` still sets `paused` and cancels. `onAttachedToWindow` still schedules when `count > 1`, and `onDetachedFromWindow` still cancels before calling super.

One worked case: `setData` receives five items while the pager sits at 0. Auto-scroll is resumed, which leaves one delayed run queued. If the user touches down, `pauseAutoScroll` runs. Before, it checked `hasMessages(0)`, found one and removed it. Now it calls `removeCallbacks(nextPageTask)` and the queue is empty. Either way nothing advances until `onTouchUp` calls `resumeAutoScroll`, which posts exactly one new run 4000 ms out.

A second case: `resumeAutoScroll` is called three times in a row, for example by `setData` followed by two direct calls. Before, each call removed message 0 and sent a fresh one. Now each call removes `nextPageTask` and posts it again. Both versions end with a single pending run, so the pager still advances by one page per four seconds and not three.

Edge cases still behave the same. With a single view, `getViewCount() > 1` fails and nothing is posted, before and after. A run that reaches the pager when `paused` happens to be true now simply returns. Before, it re-paused, which left the same state: `paused` true and nothing pending. Detaching while a run is pending removes it, and reattaching reschedules through `onAttachedToWindow` when not paused, exactly as the existing comment there describes.

Some comments become false and need mending. The class header says "Handler message 0" advances the page and that detaching "drops the pending message". It should speak of a posted task instead. The doc on the handler field talks about "message 0", so it moves to the task and describes the same one-pending-run guarantee. The note inside `scheduleNextPage` about removing "the old message" gets the same wording change. I'm leaving the short Javadoc above `scheduleNextPage` untouched, since it is still accurate.

A test should pin the timing contract under a controllable main looper. After `setData` with two or more items, advancing the clock 4000 ms moves `getCurrentItem()` by exactly one. After a touch down, advancing the clock moves nothing, and after the touch up it advances again by one per period. After detaching, no advance happens. Calling `resumeAutoScroll` repeatedly within one period still yields a single step when the period elapses.

@@ -1,9 +1,9 @@
 /*
  * Hosts a looping, auto-advancing ad banner: a pager fed by BannerAdapter plus a dot indicator,
  * sized to the screen width at a 4:1 ratio. setData pushes items to the adapter and the indicator,
- * and starts auto-scroll when there are two or more items. Handler message 0 advances one page
- * every four seconds. Touching the pager pauses this and releasing resumes it through the shared
- * paused flag, and detaching from the window drops the pending message.
+ * and starts auto-scroll when there are two or more items. A task posted to a handler advances
+ * one page every four seconds. Touching the pager pauses this and releasing resumes it through the
+ * shared paused flag, and detaching from the window drops the pending task.
  */
 package com.android.zenvoria.banner;
 
@@ -38,30 +38,26 @@
     private int count = 0;
     private int bannerHeight;
     private static final int AUTO_SCROLL_DELAY_MS = 4000;
-    /**
-     * Created on the thread that builds the view, so messages are handled there. Each tick either
-     * cancels further ticks when paused, or advances one page and queues the next. At most one
-     * message 0 is ever pending.
-     */
-    private Handler handler = new Handler() {
+    private boolean paused = false;
+    /**
+     * Created on the thread that builds the view, so the page task runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Each run does nothing when paused, or advances one page and queues the next. At most one run
+     * is ever pending.
+     */
+    private final Runnable nextPageTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (paused) {
-                        pauseAutoScroll();
-                    } else {
-                        int currentItem = viewPager.getCurrentItem();
-                        viewPager.setCurrentItem(currentItem + 1);
-                        scheduleNextPage();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            if (paused) {
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentItem + 1);
+            scheduleNextPage();
         }
     };
-    private boolean paused = false;
 
     public BannerViewAd(Context context) {
         super(context);
@@ -207,17 +203,22 @@
      * 开始下次计时
      */
     private void scheduleNextPage() {
-        // The old message is removed before sending, so repeated calls never queue two ticks. A
-        // single view gets no ticks.
+        // The pending run is removed before posting, so repeated calls never queue two runs. A
+        // single view gets no runs.
         if (paused || adapter == null) {
             return;
         }
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        cancelNextPage();
         if (adapter.getViewCount() > 1) {
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
-        }
+            handler.postDelayed(nextPageTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending page advance, if any.
+     */
+    private void cancelNextPage() {
+        handler.removeCallbacks(nextPageTask);
     }
 
     public void resumeAutoScroll() {
@@ -227,9 +228,7 @@
 
     public void pauseAutoScroll() {
         paused = true;
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        cancelNextPage();
     }
 
     @Override
@@ -243,7 +242,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 
